The chip body is always reported to accessibility services as virtual view 0, and the comment in addVisibleViews says this is so the body is exposed even without a close icon. But fillNodeInfo gives id 0 the same fallback it gives an unknown id: an empty description and the shared Chip.B_3 rect, with no enabled state. Screen readers therefore get a node that has nothing to announce and no real position. Id 0 should describe the chip by its content description, or else by its text. It should cover the chip's area and follow its enabled state. Unknown ids should behave as they do now.

Today addVisibleViews always adds 0 to the list. It adds 1 only when chip.c() holds, the ChipSurface's closeIconVisible is set and chip.m is non-null. The comment beside the first add says id 0 is listed first so the chip body is exposed even when id 1 is not. fillNodeInfo is then asked to fill a node for every id that was listed.

fillNodeInfo has only two paths. Id 1 gets a real description, bounds from Chip.a(chip), a CLICK action and the chip's enabled state. Every other id, and that includes 0, falls through to a final branch that sets an empty content description and bounds of Chip.B_3, which is a shared static rect. So the one virtual view that exists for every chip carries no text. Its bounds do not depend on the chip at all, and its enabled flag is never set from chip.isEnabled(). The file's header comment even states this as the design ("Only id 1 gets a real description"), which contradicts the stated reason for listing id 0. That is the bug: id 0 is advertised but not filled.

I give id 0 its own branch ahead of the id 1 branch. It sets a description, bounds and the enabled state, then returns, in the same shape as the id 1 branch. The final branch stays for ids other than 0 and 1, so anything unexpected still gets the empty description and Chip.B_3 exactly as today. Its comment changes from "every id other than 1" to "ids other than 0 and 1" so it stays true. The class header comment also needs rewriting, because it currently says that only id 1 is filled for real.

For the description, I prefer the chip's own getContentDescription() when it is non-empty. After that comes getText(), and after that an empty string. This mirrors the id 1 branch, which prefers an explicit description and falls back to text. Putting this in a small private static helper keeps fillNodeInfo readable. TextUtils.isEmpty is already imported and used, so no new import is needed. I considered reusing the chip_close_icon_description string resource, but that text describes the close action, not the chip. Using it for the body would make the screen reader say the wrong thing.

For the bounds, I use a new Rect from (0, 0) to the chip's getWidth() and getHeight(). Rect is already imported. This covers the whole chip in its own coordinates. Before layout both sizes are 0, so the node gets a zero-size rect, which is no worse than a fixed static rect. I deliberately do not carve the close icon's area out of the body. I would have to assume what Chip.a returns, and overlapping virtual views are tolerated because hit-testing decides which one a touch lands on. That part of the superclass probably prefers the more specific id, but it still has to be checked. I also return a fresh Rect rather than mutating Chip.B_3, because that static instance is shared by every chip and by the fallback branch.

One subtlety is that state is read from this.chip while the host passed to the superclass is chip2. Bounds in parent are relative to the host. In practice the two are probably the same object, and the id 1 branch already mixes them the same way. So I keep the body consistent with id 1 rather than introduce an offset the rest of the class does not use.

I do not add a CLICK action to id 0. Nothing in this class handles actions, so whether a click on virtual view 0 is dispatched has to be checked in the superclass first. Advertising an action that might do nothing is worse than leaving it off. The enabled state, by contrast, is purely descriptive and safe to set.

Take a chip with text "Filter", no content description, laid out at 200 by 48. Today id 0 gets description "" and bounds Chip.B_3. Afterwards it gets "Filter" and Rect(0, 0, 200, 48), and its enabled flag is chip.isEnabled(). Now take the same chip with content description "Show filters". Today id 0 is again "" and Chip.B_3. Afterwards it reads "Show filters" with the same rect. For id 1 nothing changes. A call with id 2 still yields "" and Chip.B_3.

A test should check all three paths. For id 0, the description should prefer content description over text and be empty when both are empty. The bounds should match the laid-out size, and the enabled flag should follow a disabled chip. Id 1 should keep its current output. Any other id should still get the empty description and the Chip.B_3 bounds.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip itself
  * and id 1 for its close icon. addVisibleViews reports which ids exist, and fillNodeInfo then
- * fills the node for each reported id. Only id 1 gets a real description, bounds from Chip.a, a
- * click action and the chip's enabled state; any other id gets an empty description and the
- * Chip.B_3 bounds.
+ * fills the node for each reported id. Id 0 is described by the chip's content description or
+ * text, covers the chip's own size and follows its enabled state. Id 1 gets the close icon
+ * description, bounds from Chip.a, a click action and the chip's enabled state. Any other id
+ * gets an empty description and the Chip.B_3 bounds.
  */
 package app.chip;
 
@@ -53,6 +54,14 @@
     public final void fillNodeInfo(int i, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         boolean z = false;
+        if (i == 0) {
+            // The chip body is always listed, so it must carry real text, bounds and state.
+            Chip chip = this.chip;
+            accessibilityNodeInfo.setContentDescription(bodyDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(bodyBounds(chip));
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            return;
+        }
         if (i == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -72,8 +81,33 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1 takes this branch.
+        // Ids other than 0 and 1 take this branch.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.B_3);
     }
+
+    /**
+     * Text for the chip body node: the chip's own content description when it has one, otherwise
+     * its text, otherwise an empty description.
+     */
+    private static CharSequence bodyDescription(Chip chip) {
+        CharSequence contentDescription = chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        CharSequence text = chip.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return "";
+    }
+
+    /**
+     * Bounds of the chip body, covering the whole chip in its own coordinates. A new rect is
+     * returned each time so the shared Chip.B_3 instance is never touched; before layout it is
+     * zero-sized.
+     */
+    private static Rect bodyBounds(Chip chip) {
+        return new Rect(0, 0, chip.getWidth(), chip.getHeight());
+    }
 }
